/reply can deliver a private message to the wrong player. The partner name stored for the sender is looked up with Bukkit's name lookup, which also matches by prefix. If the real partner has logged off and someone whose name starts with that name is online, the reply goes to that other player, and spies see it addressed to them. A reply must only reach the player whose name matches the stored partner exactly. Otherwise the sender should get the usual "no one to reply to" message, and the stale entry should be cleared.

The command reads the sender's last partner with MessageManager.getLastPlayer and passes that string straight to Bukkit.getPlayer. The call sits inside a try block whose catch swallows everything, so a null name or any other failure just leaves target as null. After that, a null or offline target clears the stored entry and sends reply_not_message. The self check, the ignore check, the two copies of message_message and sendWatchers all run against whatever player came back from that lookup.

The weak point is Bukkit.getPlayer(String). It tries an exact, case-insensitive name match first. If that fails, it falls back to a prefix search over the online players and returns the one whose name starts with the given string and is closest in length. While the partner is online, the exact match wins and nothing goes wrong. Once they leave, the fallback runs. A stored name can be a prefix of some longer online name, so the lookup can return a different, online player, and the isOnline check passes.

Here is an example. The sender last talked to "Alex", who has since logged off, and "Alexander" is online. Today getPlayer("Alex") returns Alexander. The self check compares "Alexander" with the sender, the ignore check reads Alexander's Gamer, both the sender and Alexander get message_message with Alexander named as the target, and the watchers get a copy. Alexander never took part in the conversation. With an exact lookup, "Alex" resolves to nobody, so the entry is removed and the sender sees reply_not_message. That is what the header comment already promises for an offline partner.

Bukkit.getPlayerExact is the fix the platform itself offers. It does the same case-insensitive comparison but has no prefix fallback, and it returns only online players. If the partner is online, the reply still reaches them. A stored name whose case differs from the live player's still resolves, so nothing that works today stops working. I could instead keep getPlayer and then compare the result's name with the stored string. That needs the stored string in a local anyway, and then makes a second comparison that getPlayerExact already does. Exact lookup is simpler and says what is meant.

The lookup also becomes its own small private method that returns the resolved player or null. getPlayerExact rejects a null name by throwing, so I check for null first instead of relying on the catch. Whether MessageManager.getLastPlayer can throw for a sender it has never seen still has to be checked, so the call stays inside a try that returns null. This keeps the old behaviour of "any failure means no partner" with no silent catch in the middle of onCommand. The comment that described the swallowed exception moves into the helper's own comment, where it stays accurate.

The rest of onCommand stays as it is. The null-or-offline branch still removes the entry and sends reply_not_message, and the later checks and messages still use target. The isOnline test is now redundant after getPlayerExact, but it costs nothing, so I leave it. The comment on dropping the stale entry gets one sentence saying that a merely similar name counts as stale too. The file header says the partner name must match exactly, because that describes the behaviour this command now has.

Edge cases: a null stored name gives null, and the entry is removed as before. A stored name whose owner is online in different case still resolves. A stored name that is a prefix of the sender's own name can no longer send the sender to themselves through the fallback. The only outcomes that change are the ones where the old lookup returned someone else. None of the message keys, their argument order, or the sendWatchers start index change, and the constructor and registration in Main stay the same.

A test should store "Alex" as the sender's partner, have only "Alexander" online, and check that the sender gets reply_not_message, that Alexander gets nothing, and that the entry is removed. A second case should store "alex" with "Alex" online and check that Alex still receives the reply. A third should store nothing and check the usual not-message path.

@@ -1,7 +1,8 @@
 /*
  * Answers the sender's last private-message partner without naming them, using every argument as
- * the text. The partner name comes from MessageManager. If it is missing, or that player is
- * offline, the stored entry is dropped and the sender is told there is no one to reply to.
+ * the text. The partner name comes from MessageManager and must match an online player's name
+ * exactly; a player whose name merely starts with it does not count. If it is missing, or that
+ * player is offline, the stored entry is dropped and the sender is told there is no one to reply to.
  * Otherwise the same self and ignore checks as MessageCommand apply, both players see the line,
  * and spies get a copy.
  */
@@ -40,15 +41,11 @@
             Utils.sendMessage(player, "reply_usage_message");
             return true;
         }
-        Player target = null;
-        try {
-            // Any exception from this lookup is swallowed, leaving target null so the check below
-            // handles it.
-            target = Bukkit.getPlayer(MessageManager.getLastPlayer(player.getName()));
-        } catch (Exception e) {}
+        Player target = findLastPartner(player);
         if (target == null || !target.isOnline()) {
             // Dropping the stale entry means later replies fail the same way until a new message
-            // sets a partner.
+            // sets a partner. A different online player whose name only starts with the stored
+            // name counts as stale too.
             MessageManager.removeLastPlayers(player.getName());
             Utils.sendMessage(player, "reply_not_message");
             return true;
@@ -71,4 +68,24 @@
         return true;
     }
 
+    /*
+     * Resolves the sender's stored partner to the online player with exactly that name, or null.
+     * Bukkit.getPlayer falls back to prefix matching once no exact match exists, so after the real
+     * partner leaves it could return someone else whose name starts with the stored one.
+     * getPlayerExact still ignores case but never guesses. Any exception from reading the stored
+     * name is swallowed and treated as having no partner, so the caller handles it.
+     */
+    private Player findLastPartner(Player player) {
+        String lastName;
+        try {
+            lastName = MessageManager.getLastPlayer(player.getName());
+        } catch (Exception e) {
+            return null;
+        }
+        if (lastName == null) {
+            return null;
+        }
+        return Bukkit.getPlayerExact(lastName);
+    }
+
 }
